The service tests never cover a track that is actually downloaded from the remote host. They only check that a bundled asset is set, that a cached-only track is copied, and that a failing download reports an error. The successful download path, which is what most online tracks go through, goes unchecked for all three sound types. The cached-track case is also thin: it compares the copied bytes and the answer, but not the MediaStore row, the alarm default or the toast. Both paths should be held to the same checks the asset case already gets.

Today assertSetForEachType does two jobs in one loop body. It calls set for each of the three types, then checks the outcome for that index: the copied file's bytes against a source path, the last MediaStore insert (DATA, TITLE, MIME_TYPE and the type column), the default URI, the single RINGTONE_SET answer and the toast text. Because the checks live inside the loop, only a test that wants all three types can use them. The cached test sets one type, alarm, so it has to do its own checks. It keeps only the file comparison and the answer list.

That leaves the cached path half covered. A service that copies the cached file correctly but then inserts the wrong title, forgets IS_ALARM or skips RingtoneManager.setActualDefaultRingtoneUri would still pass that test. The remote path is covered only in its failing form. The test for it starts RemoteHost and asks for missing.ogg, which answers with a 404. Nothing asks the service to download a file that exists and then install it.

So I want the per-type checks on their own, callable for any index of the parallel arrays. I'll take the loop body out into a helper, assertInstalled, that takes the item, the index i, the expected file name and the source path. assertSetForEachType shrinks to the loop that calls set and then this helper, so the asset test behaves exactly as before. The cached test builds its AudioItem into a local before the try block and calls the helper with index 2, which the array comment already names as the alarm entry. Its old byte and answer assertions are part of the helper, so nothing it checked before is lost. It gains the row, default and toast checks.

I could have added an index parameter or a list of types to assertSetForEachType instead. But the cached test has to register and unregister the static cache around set. That try/finally belongs in the test, not in a generic loop helper, so splitting set from the checks is the cleaner cut.

The default URI check needs care. It expects the insert URI followed by "/" and the number of inserts so far, which relies on the shadow resolver numbering rows from 1. In the loop the alarm pass sees three rows, so it expects "/3". In the cached test there is exactly one set, so rows.size() is 1 and the expected default becomes the insert URI plus "/1". Each test method gets a fresh application and resolver, so earlier tests do not add rows. The comment that speaks only of "three rows on the alarm pass" would be misleading inside a helper that is also used for a single call, so I'll reword it to cover both cases.

For the new download case, the cached test already reads stubs/www/ya_rasulallah.ogg, and RemoteHost listens on localhost:18080. So the stub host probably serves that directory, and http://localhost:18080/ya_rasulallah.ogg should return those bytes. The new test starts RemoteHost the same way the failure test does, registers no cache, and runs assertSetForEachType with that URI. It expects a file named ya_rasulallah.ogg in each public folder with the same bytes as the stub. That follows what the cached test shows: the target name comes from the track URI. Whether RemoteHost.start tolerates being called by more than one test still has to be checked. The failure test calls it without stopping it, which suggests it is safe to call again.

Take two example inputs. For the cached item "Only Cached" on TYPE_ALARM, the test today passes as long as only_cached.ogg matches the stub and the answers join to the RINGTONE_SET action. With the helper it also requires IS_ALARM true, TITLE "Only Cached", the alarm default ending in "/1", and the sound_set toast built with "Only Cached" and the alarm_sound string. For the remote item "Ya Rasulallah", nothing runs today. With the new test, three passes must produce the file in the ringtones, notifications and alarms folders, defaults ending in "/1", "/2" and "/3", and one RINGTONE_SET answer per pass.

Last, the header comment lists the cases as asset, cache and failed remote copy. I'll add the successful download so the summary stays true.

@@ -5,7 +5,8 @@
  * toast. setUp grants permissions and registers a local receiver that records broadcast actions in
  * answers. set() clears that list, runs the service on the test thread, then drains the main
  * looper so broadcasts and toasts arrive before the asserts. The cases cover a bundled asset, a
- * track found only in the download cache, and a failed remote copy.
+ * track downloaded from the remote host, a track found only in the download cache, and a failed
+ * remote copy.
  */
 package com.dralerio.sholawathabib;
 
@@ -107,24 +108,33 @@
     private void assertSetForEachType(AudioItem item, String fileName, String source) throws Exception {
         for (int i = 0; i < TYPES.length; i++) {
             set(item, TYPES[i]);
-            File file = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), fileName);
-            assertArrayEquals(Files.readAllBytes(Paths.get(source)), Files.readAllBytes(file.toPath()));
-            List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
-            // The shadow resolver keeps every insert made during the test, so the last entry is
-            // the row from this pass.
-            ContentValues row = rows.get(rows.size() - 1).getContentValues();
-            assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals(item.title, row.getAsString(MediaStore.MediaColumns.TITLE));
-            assertEquals("audio/ogg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-            assertTrue(row.getAsBoolean(COLUMNS[i]));
-            // Depends on the shadow resolver numbering inserted rows from 1. On the alarm pass
-            // three rows exist, so the expected default is the insert URI followed by "/3".
-            assertEquals(rows.get(rows.size() - 1).getUri() + "/" + rows.size(),
-                    String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i])));
-            // Exactly one answer, RINGTONE_SET, with no ERROR before or after it.
-            assertEquals(P + "RINGTONE_SET", String.join(",", answers));
-            assertEquals(app.getString(R.string.sound_set, item.title, app.getString(NAMES[i])), ShadowToast.getTextOfLatestToast());
+            assertInstalled(item, i, fileName, source);
         }
+    }
+
+    /**
+     * Checks the outcome of the last set() call for the type at index i of the parallel arrays:
+     * the copied file, its MediaStore row, the default sound URI, the answer and the toast.
+     */
+    private void assertInstalled(AudioItem item, int i, String fileName, String source) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), fileName);
+        assertArrayEquals(Files.readAllBytes(Paths.get(source)), Files.readAllBytes(file.toPath()));
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
+        // The shadow resolver keeps every insert made during the test, so the last entry is
+        // the row from the last set() call.
+        ContentValues row = rows.get(rows.size() - 1).getContentValues();
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(item.title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("audio/ogg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertTrue(row.getAsBoolean(COLUMNS[i]));
+        // Depends on the shadow resolver numbering inserted rows from 1. On the alarm pass of
+        // assertSetForEachType three rows exist, so the expected default is the insert URI
+        // followed by "/3"; after a single set() call it is followed by "/1".
+        assertEquals(rows.get(rows.size() - 1).getUri() + "/" + rows.size(),
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i])));
+        // Exactly one answer, RINGTONE_SET, with no ERROR before or after it.
+        assertEquals(P + "RINGTONE_SET", String.join(",", answers));
+        assertEquals(app.getString(R.string.sound_set, item.title, app.getString(NAMES[i])), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,14 +158,24 @@
         // The registration is static and outlives this test; the finally block clears it with null
         // so later tests do not find this cache.
         AudioCacheService.registerCache("audio_cache.dat", cache);
+        AudioItem item = new AudioItem(uri, "Only Cached", null, AudioItem.TrackType.AUDIO);
         try {
-            set(new AudioItem(uri, "Only Cached", null, AudioItem.TrackType.AUDIO), RingtoneManager.TYPE_ALARM);
+            set(item, RingtoneManager.TYPE_ALARM);
         } finally {
             AudioCacheService.registerCache("audio_cache.dat", null);
         }
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/ya_rasulallah.ogg")),
-                Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "only_cached.ogg").toPath()));
-        assertEquals(P + "RINGTONE_SET", String.join(",", answers));
+        // Index 2 is the alarm entry of the parallel arrays. Besides the bytes and the answer,
+        // this checks the MediaStore row, the alarm default and the toast for a cached track.
+        assertInstalled(item, 2, "only_cached.ogg", "stubs/www/ya_rasulallah.ogg");
+    }
+
+    @Test
+    public void remoteTrackIsDownloadedForEachType() throws Exception {
+        // No cache is registered, so the service has to fetch the track from RemoteHost, which
+        // serves the files under stubs/www; the copy is named after the last segment of the URI.
+        RemoteHost.start();
+        assertSetForEachType(new AudioItem("http://localhost:18080/ya_rasulallah.ogg", "Ya Rasulallah", null, AudioItem.TrackType.AUDIO),
+                "ya_rasulallah.ogg", "stubs/www/ya_rasulallah.ogg");
     }
 
     @Test
